When the caller of StartGooglePayUseCase is cancelled, the payment flow carries on, but two things go wrong. The outage state in the repository is never updated from such a run, so an outage it hits goes unrecorded, and a success does not clear an earlier one. A run that stops early because the caller asked for that is also announced to the user as a failed payment.

Every run that reaches a real result should update the outage state, whether or not the caller is still there. A deliberately stopped run should leave that state alone and show nothing. Callers that stay should see the same results as today.

The work of invoke runs in appCoroutineScope, so it can outlive the coroutine that called it. The outage bookkeeping does not share that property. It sits after suspendCancellableCoroutine, in the caller's own coroutine, and reads the value that this call returns. Once the caller is cancelled, suspendCancellableCoroutine throws, and nothing below it runs. The launched coroutine still finishes and still has a result, but googlePayRepository.outage never hears of it.

Take a caller that passes cancelWithScopeCancellation as false and is cancelled while the flow is waiting for the server. Suppose the flow ends with Result.Failure(Reason.OUTAGE) and paymentOutage is false beforehand. Under the present lines the result is routed to toasts and paymentOutage stays false, although the app has just learned that payments are down. The opposite case is just as wrong: if paymentOutage is true and the abandoned run ends in Result.Success, the flag stays true.

The second problem is in how a stop is expressed. When cancelWithScopeCancellation is true, the cancellation handler sets stopExecutionFlag, and startGooglePay checks it between steps. Each of these checks returns Result.Failure(Reason.OTHER), the same value that a genuine failure produces. The launched block cannot tell the two apart, finds the continuation inactive, and sends the value to the toast path. The user is then told that a payment failed, when in fact the calling code asked for the run to be dropped.

The two problems have to be solved together. The obvious remedy for the first is to move the outage update into the launched coroutine. If I did only that, a stopped run would arrive there as Reason.OTHER, and the rule that every failure except OUTAGE clears the flag would set paymentOutage to false. A run that gave up before it asked the server anything would erase a real outage. At present that cannot happen, because the update is skipped for every cancelled caller.

So startGooglePay needs a way to say that it has no result. I make its return type nullable and let null mean that the run was stopped. A new value in Result or in Reason would be more explicit, but both are public, and a caller with an exhaustive when would probably stop compiling for a case it can never receive. A private sealed wrapper would also work, but every ordinary return in the function would then need wrapping just to carry one extra case. The function is private and has a single consumer in the launched block, so a documented null is enough.

Reading stopExecutionFlag in the launched block, instead of changing the return type, looks simpler but gives wrong answers. The flag says that a stop was requested, not that the run obeyed it. A caller can leave while a request is in flight, and that request can still come back with an outage. The flag is then true, yet the result is real and worth recording. Only the place that decides to stop knows that it did so.

The launched block handles null first: it logs that the run was stopped and returns from the coroutine. This return is inside the try, so the finally block still runs and progressCounter.decrement still balances the increment. No waiting caller is left hanging by this path. The flag is set only inside invokeOnCancellation, so a run that sees it already belongs to a cancelled continuation.

For a real result I put the two repository updates into one private function, publishResult. It emits to successfulPaymentsFlow on success and then updates paymentOutage, which is the order in which the two happen today. The launched block calls it before it looks at coroutineContinuation.isActive. A caller that is still waiting therefore finds the outage state up to date when invoke returns, as it does now. It also covers a caller that is cancelled just after the result has been handed over, because the update no longer depends on that caller resuming.

The check after the process call needs more thought than the first two. At present it turns every answer except SUCCESS into Reason.OTHER when the flag is set. For ERROR, DENIAL and a null response, the when below gives Reason.OTHER anyway, so the early check changes nothing there. These are real failures of a payment that was submitted, and the user should probably still hear about them. The only outcome where the flag makes a difference is ACTION_REQUIRED, because that is where a further step is skipped.

I therefore move the third check into the ACTION_REQUIRED branch and return null from it, before endpointDefinition is read. With the flag set and ACTION_REQUIRED as the outcome, the present lines give Result.Failure(Reason.OTHER) and a failure toast, while the new lines give null, no toast and an untouched paymentOutage. With the flag set and DENIAL, both give Result.Failure(Reason.OTHER), but the new lines also record that result. SUCCESS gives Result.Success in both, whatever the flag says.

One consequence deserves attention. An abandoned run now takes part in the outage state, so if it overlaps with a newer run, the one that finishes last decides the value of paymentOutage. I think this is right, since the later answer is the fresher information about the server. The write itself goes through update, so two runs that finish together do not corrupt the state. An abandoned run that ends in CANCELLED_BY_USER or OTHER clears the flag, which is the rule that already applies to a caller that stays.

The log output changes slightly for stopped runs. Today they log a GP result of failure_other and then that the caller was cancelled. Afterwards they log "exiting" and a line saying that there is no result. Anyone who counts failure_other in the logs would see fewer of them, and I consider that a correction, because those runs never failed. It still has to be checked whether a dashboard depends on the old count.

For callers the surface stays the same. The constructor keeps its six arguments, so the generated factory that builds the use case with them needs no attention, and invoke keeps its parameters and its non-null Result. The comments do need care: the file header, the description of invoke and the one on startGooglePay should all say that a stopped run has no result, or the meaning of null will be lost on the next reader.

Tests should pin down the cancelled cases with a fake repository. A caller cancelled without the stop option, followed by an outage, must leave paymentOutage true, and the same setup followed by a success must leave it false. A run stopped after the sheet, with paymentOutage already true, must leave it true and show no toast. A stopped run should stay silent on ACTION_REQUIRED but still report DENIAL as a failure. A last case should check that a caller which stays gets its result only after paymentOutage has been set, and that progressCounter returns to its starting value in every case.

@@ -3,8 +3,9 @@
  * sheet, sends the returned token to the server's init endpoint, may open a fingerprint web view,
  * asks the server to process the payment, and opens a 3DS web view when the server requires
  * action. invoke runs this work in the app-wide scope, so it can outlive the caller. A shared
- * AtomicReference flag lets a cancelled caller stop the flow between steps. If the caller has gone
- * when a result arrives, the result is shown as a toast instead.
+ * AtomicReference flag lets a cancelled caller stop the flow between steps. A run stopped that way
+ * has no result. If the caller has gone when a result arrives, the result is still recorded in the
+ * repository, and it is shown as a toast instead of being returned.
  */
 package com.norbetra.android.pas.base.google_pay
 
@@ -85,10 +86,12 @@
     private val logger = CustomLogger(classTag = this::class.java.simpleName)
 
     /**
-     * Suspends until the flow finishes. It then records in googlePayRepository.outage whether the
-     * result was an outage. If the caller is cancelled first, this function throws instead of
-     * returning. The flow keeps running, and it stops early only when cancelWithScopeCancellation
-     * is true.
+     * Suspends until the flow finishes. Before the result is delivered, googlePayRepository.outage
+     * records whether it was an outage. If the caller is cancelled first, this function throws
+     * instead of returning. The flow keeps running, and its result is still recorded.
+     *
+     * The flow stops early only when cancelWithScopeCancellation is true. A run that was stopped
+     * has no result, so it leaves the outage state alone and shows no toast.
      */
     suspend operator fun invoke(
         cancelWithScopeCancellation: Boolean,
@@ -104,17 +107,25 @@
 
         // The work is launched in appCoroutineScope rather than the caller's scope. This keeps an
         // in-flight payment from being torn down when the caller's scope is cancelled.
-        val result = suspendCancellableCoroutine<Result> { coroutineContinuation ->
+        return suspendCancellableCoroutine<Result> { coroutineContinuation ->
             appCoroutineScope.launch {
                 // The increment is paired with the decrement in the finally block. This keeps the
                 // counter balanced even if startGooglePay throws.
                 progressCounter.increment()
                 try {
                     val r = startGooglePay(price, currencyCode, subjectType, subjectId, stopExecutionFlag)
+                    // Only a cancelled caller can stop a run, so nobody is waiting for a value
+                    // here. Nothing was learned about the payment either, so there is nothing to
+                    // record or to show.
+                    if (r == null) {
+                        logger.datadog("GP stopped, no result")
+                        return@launch
+                    }
                     logger.datadog("GP result: ${r.datadogKey}")
-                    // Emitted before the result is delivered. Observers therefore learn of a
-                    // successful payment even when the caller has already been cancelled.
-                    if (r is Result.Success) googlePayRepository.successfulPaymentsFlow.emit(subjectType)
+                    // Called before the result is delivered. The repository is therefore up to
+                    // date when invoke returns, and also when the caller has already been
+                    // cancelled.
+                    publishResult(r, subjectType)
                     // Once the caller is cancelled, the continuation is no longer active. The
                     // result is then routed to toasts rather than resumed.
                     if (coroutineContinuation.isActive) {
@@ -139,6 +150,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the rest of the app about a finished run through googlePayRepository. It runs in
+     * appCoroutineScope, so a cancelled caller does not prevent it. It must not be called for a
+     * stopped run, because that would clear an outage without any new information.
+     */
+    private suspend fun publishResult(
+        result: Result,
+        subjectType: DigitalWalletPaymentSubjectType
+    ) {
+        if (result is Result.Success) googlePayRepository.successfulPaymentsFlow.emit(subjectType)
 
         // Only an OUTAGE failure sets paymentOutage to true. Success and all other failures clear
         // it.
@@ -146,12 +169,14 @@
         googlePayRepository.outage.update {
             it.copy(paymentOutage = isOutage)
         }
-        return result
     }
 
     /**
      * Each stage turns its non-success results straight into a Failure by using return inside the
      * when. Only success values flow on into the next run block.
+     *
+     * Returns null when stopExecutionFlag made the run skip its remaining steps. A step that
+     * really failed is reported as a Failure even if the flag is set by then.
      */
     private suspend fun startGooglePay(
         price: BigDecimal,
@@ -159,7 +184,7 @@
         subjectType: DigitalWalletPaymentSubjectType,
         subjectId: String,
         stopExecutionFlag: AtomicReference<Boolean>,
-    ): Result {
+    ): Result? {
         val bottomSheetResult = startBottomSheet(price, currencyCode)
 
         logger.datadog("bottomSheetResult: ${bottomSheetResult::class.java.simpleName}")
@@ -177,7 +202,7 @@
             // open never reaches the init endpoint.
             if (stopExecutionFlag.get()) {
                 logger.datadog("exiting")
-                return Result.Failure(Result.Reason.OTHER)
+                return null
             }
             val token = bottomSheetResult.token
 
@@ -205,7 +230,7 @@
             }.run {
                 if (stopExecutionFlag.get()) {
                     logger.datadog("exiting")
-                    return Result.Failure(Result.Reason.OTHER)
+                    return null
                 }
                 // Opened only when the init response carried a fingerprint URI.
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Context
@@ -228,13 +253,8 @@
                 logger.datadog("processResult: ${response?.outcome}")
                 logger.logcat("processResult: $response")
 
-                // Checked again after the process call, so a cancelled run reports OTHER unless
-                // the server answered SUCCESS.
-                if (stopExecutionFlag.get() && response?.outcome != DigitalWalletPaymentProcessOutcome.SUCCESS) {
-                    logger.datadog("exiting")
-                    return Result.Failure(Result.Reason.OTHER)
-                }
-
+                // The payment has been submitted by now. A final answer from the server is
+                // therefore reported even if the caller asked to stop in the meantime.
                 when (response?.outcome) {
                     DigitalWalletPaymentProcessOutcome.SUCCESS -> Result.Success
                     DigitalWalletPaymentProcessOutcome.ERROR,
@@ -243,6 +263,12 @@
                     // The server asked for extra verification. The result then depends on the 3DS
                     // web view, and a missing endpoint definition counts as a failure.
                     DigitalWalletPaymentProcessOutcome.ACTION_REQUIRED -> {
+                        // This is the only outcome with a step left to skip. A stopped run must
+                        // not open the 3DS web view after its caller has gone.
+                        if (stopExecutionFlag.get()) {
+                            logger.datadog("exiting")
+                            return null
+                        }
                         val endpointDefinition = response?.endpointDefinition
                         logger.logcat("endpointDefinition: $endpointDefinition")
                         if (endpointDefinition == null) {
